The four inset adapters can only add a system window inset on top of a view's initial margin or padding. A view with a 16 px bottom margin above a 48 px bar therefore sits 64 px from the edge, although 48 px already clears the bar. Layouts need a way to let the initial spacing and the inset overlap, so that an edge takes whichever is larger. This should be available for margins and padding, in both the plain and the activity variants, and be chosen per view. Layouts that do not ask for it must keep their present spacing.

All four inset adapters share one rule. For each of the top and bottom edges they pick the inset if that edge's flag is set, or 0 if it is not, and then add it to the value from `initialMargins`. That suits a view whose own spacing should be kept in full beyond the system bar. It does not suit a floating control, whose margin is often only there to keep it off the screen edge.

The cause is that addition is the only way these adapters combine the two values. A layout can turn an edge on or off through `applyTop` and `applyBottom`, but it cannot influence the arithmetic. The only workaround in a layout is to shrink the initial margin, and that fails as soon as the inset is 0, because the view then ends up too close to the edge.

What is wanted is the larger of the two values. With an initial bottom margin of 16 and an inset of 48, the present lines give 16 + 48 = 64. With overlap requested the result becomes 48, which still clears the bar. With the same margin and an inset of 0, both rules give 16, so the view keeps its distance on a screen without a bar. This second case is why a larger-of rule is better than dropping the initial margin altogether.

I make this an extra boolean on each existing adapter instead of writing four more adapters. The current functions already differ only in whether they write margins or padding and in the second argument to `doOnApplyWindowInsets`. Doubling them would repeat the same bodies again. It would also allow a layout to bind an adding and an overlapping adapter on the same view, with each of them writing the same edges.

The attribute names need some care. With `requireAll = false`, data binding considers an adapter as soon as any one of its attributes is present. If all four adapters listed one common overlap attribute, a view that binds only padding insets would also match the margin adapters through it, and the flag could be delivered to the wrong one. I therefore give each adapter its own name: `app:marginOverlapsWindowInsets`, `app:marginOverlapsActivityWindowInsets`, `app:paddingOverlapsWindowInsets` and `app:paddingOverlapsActivityWindowInsets`. The KDoc on the first adapter records the reason, so that nobody merges them later.

Compatibility for layouts follows from the rule the KDoc already states: an unbound boolean attribute arrives as false. A layout that binds only the existing top and bottom attributes gets `overlap` as false, and false means addition. For an initial top margin of 16 and an inset of 24, such a layout gets 40 before and after. No existing layout has to mention the new attribute.

Kotlin code may also call these extension functions directly with two booleans. To keep such calls compiling, the new parameter comes last and defaults to false. Generated binding code does not use that default, since it passes a value for every attribute in the annotation. The two routes therefore agree on the same behaviour when nobody asks for overlap.

The calculation now has three outcomes per edge, and there are eight edges across the four adapters. Writing it out in each lambda would invite small differences, so I put it in one private function, `edgeWithInset`, which takes the initial value, the inset and the two flags. The lambdas keep their own job of writing layout params or padding. `maxOf` comes from the Kotlin standard library, so no import is needed.

The order of the checks in that function matters. An edge whose flag is off must return its initial value before overlap is looked at. If the off case were instead treated as an inset of 0 and passed to `maxOf`, a view with an initial top margin of -8 and overlap requested only for its bottom edge would have its top margin raised to 0. With the flag checked first, the top stays at -8, which is also what the present addition of 0 gives.

When the edge flag is on and overlap is requested, a negative initial margin does give way to the inset: -8 with an inset of 24 becomes 24, where addition gives 16. I think that is the right meaning of the request, because the edge should at least clear the bar. It can only occur in a layout that opts in, so nothing existing is affected.

Repeated inset passes stay stable. The existing comment explains that the margin is built from `initialMargins` and not from the current margin, so 16 with an inset of 24 gives 40 on every run. The larger-of rule reads the same starting value and gives 24 on every run. I extend that comment with the overlap result, since 40 is no longer the only possible answer for those numbers. The summary at the top of the file also describes addition as the only rule, and the KDoc treats every unbound attribute as an edge flag, so both need to account for overlap.

One thing still has to be checked: what happens if a layout binds the overlap attribute to a value that changes while the view is on screen. Data binding then calls the adapter again, and the result depends on how `doOnApplyWindowInsets` captures its initial values on a second call. The existing edge flags raise the same question today, so the new attribute adds no new kind of risk. Most layouts will probably bind a constant.

Tests should go through the views, since the helper is private. For a margin adapter and a padding adapter, I would pin an initial 16 with insets of 48 and 0, with and without overlap, expecting 48 and 16 with it and 64 and 16 without it. A further case should request overlap with only the bottom flag set and check that a negative top margin survives. A last case should dispatch the same insets twice and expect an unchanged result. The two activity variants deserve at least one overlap case each, because each passes the flag on separately.

@@ -2,7 +2,8 @@
  * Data binding adapters for map screen views. One picks the my-location button image from the
  * location status and from whether the map is at the user's location. Four add system window
  * insets to a view's top and bottom margins or padding through doOnApplyWindowInsets, each setting
- * an edge to its initial value plus the inset when its flag is set. One copies a
+ * an edge to its initial value plus the inset when its flag is set, or to the larger of the two
+ * when overlap is requested as well. One copies a
  * CircleViewUiModel's radius, stroke and fill onto a CircleView.
  */
 package com.elnevia.android.ui.map.adapters
@@ -46,19 +47,25 @@
 }
 
 /**
- * With requireAll false, an unbound attribute arrives as false, so that edge keeps only its
- * initial value; the three inset adapters below follow the same rule.
+ * With requireAll false, an unbound attribute arrives as false, so an edge with an unbound flag
+ * keeps only its initial value, and insets are added to the initial value unless overlap is bound
+ * to true; the three inset adapters below follow the same rules.
+ *
+ * Each adapter has an overlap attribute of its own: with requireAll false, a shared one would make
+ * a view match adapters it did not ask for.
  */
-@BindingAdapter(value = ["app:marginTopWindowInsets", "app:marginBottomWindowInsets"], requireAll = false)
-fun View.applyWindowMarginInset(applyTop: Boolean, applyBottom: Boolean) {
+@BindingAdapter(
+    value = ["app:marginTopWindowInsets", "app:marginBottomWindowInsets", "app:marginOverlapsWindowInsets"],
+    requireAll = false
+)
+fun View.applyWindowMarginInset(applyTop: Boolean, applyBottom: Boolean, overlap: Boolean = false) {
     this.doOnApplyWindowInsets(false) { view: View, windowInsets: Insets, initialMargins: InitialMargins ->
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            val bottomInsets = if(applyBottom) windowInsets.bottom else 0
-            val topInsets = if(applyTop) windowInsets.top else 0
             // The margin is built from initialMargins, not the current margin, so repeated runs
             // give the same result: initial top 16 with inset 24 gives 40 each time, never 64.
-            topMargin = initialMargins.top + topInsets
-            bottomMargin = initialMargins.bottom + bottomInsets
+            // With overlap the same values give 24 each time.
+            topMargin = edgeWithInset(initialMargins.top, windowInsets.top, applyTop, overlap)
+            bottomMargin = edgeWithInset(initialMargins.bottom, windowInsets.bottom, applyBottom, overlap)
             // Reassigning the params makes the view request a new layout, which changing the
             // fields alone would not do.
             view.layoutParams = this
@@ -66,50 +73,66 @@
     }
 }
 
-@BindingAdapter(value = ["app:marginTopActivityWindowInsets", "app:marginBottomActivityWindowInsets"], requireAll = false)
-fun View.applyActivityWindowMarginInset(applyTop: Boolean, applyBottom: Boolean) {
+@BindingAdapter(
+    value = ["app:marginTopActivityWindowInsets", "app:marginBottomActivityWindowInsets", "app:marginOverlapsActivityWindowInsets"],
+    requireAll = false
+)
+fun View.applyActivityWindowMarginInset(applyTop: Boolean, applyBottom: Boolean, overlap: Boolean = false) {
     // Differs from applyWindowMarginInset only in the second argument, which is true on API 29 and
     // below.
     this.doOnApplyWindowInsets(false, Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) { view: View, windowInsets: Insets, initialMargins: InitialMargins ->
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            val bottomInsets = if(applyBottom) windowInsets.bottom else 0
-            val topInsets = if(applyTop) windowInsets.top else 0
-            topMargin = initialMargins.top + topInsets
-            bottomMargin = initialMargins.bottom + bottomInsets
+            topMargin = edgeWithInset(initialMargins.top, windowInsets.top, applyTop, overlap)
+            bottomMargin = edgeWithInset(initialMargins.bottom, windowInsets.bottom, applyBottom, overlap)
             view.layoutParams = this
         }
     }
 }
 
-@BindingAdapter(value = ["app:paddingTopWindowInsets", "app:paddingBottomWindowInsets"], requireAll = false)
-fun View.applyWindowPaddingInset(applyTop: Boolean, applyBottom: Boolean) {
+@BindingAdapter(
+    value = ["app:paddingTopWindowInsets", "app:paddingBottomWindowInsets", "app:paddingOverlapsWindowInsets"],
+    requireAll = false
+)
+fun View.applyWindowPaddingInset(applyTop: Boolean, applyBottom: Boolean, overlap: Boolean = false) {
     this.doOnApplyWindowInsets(true) { view: View, windowInsets: Insets, initialMargins: InitialMargins ->
-        val topInsets = if(applyTop) windowInsets.top else 0
-        val bottomInsets = if(applyBottom) windowInsets.bottom else 0
         // Left and right padding stay as they are; only top and bottom are rebuilt from the
         // initial values.
         view.setPadding(
             view.paddingLeft,
-            initialMargins.top + topInsets,
+            edgeWithInset(initialMargins.top, windowInsets.top, applyTop, overlap),
             view.paddingRight,
-            initialMargins.bottom + bottomInsets
+            edgeWithInset(initialMargins.bottom, windowInsets.bottom, applyBottom, overlap)
         )
     }
 }
 
-@BindingAdapter(value = ["app:paddingTopActivityWindowInsets", "app:paddingBottomActivityWindowInsets"], requireAll = false)
-fun View.applyActivityWindowPaddingInset(applyTop: Boolean, applyBottom: Boolean) {
+@BindingAdapter(
+    value = ["app:paddingTopActivityWindowInsets", "app:paddingBottomActivityWindowInsets", "app:paddingOverlapsActivityWindowInsets"],
+    requireAll = false
+)
+fun View.applyActivityWindowPaddingInset(applyTop: Boolean, applyBottom: Boolean, overlap: Boolean = false) {
     this.doOnApplyWindowInsets(true, Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) { view: View, windowInsets: Insets, initialMargins: InitialMargins ->
-        val topInsets = if(applyTop) windowInsets.top else 0
-        val bottomInsets = if(applyBottom) windowInsets.bottom else 0
         this.setPadding(
             view.paddingLeft,
-            initialMargins.top + topInsets,
+            edgeWithInset(initialMargins.top, windowInsets.top, applyTop, overlap),
             view.paddingRight,
-            initialMargins.bottom + bottomInsets
+            edgeWithInset(initialMargins.bottom, windowInsets.bottom, applyBottom, overlap)
         )
     }
 }
+
+/**
+ * Returns the size of one margin or padding edge: the initial value plus the inset, or the larger
+ * of the two when overlap is true.
+ */
+private fun edgeWithInset(initial: Int, inset: Int, applyInset: Boolean, overlap: Boolean): Int =
+    when {
+        // Checked before overlap, so that an edge without its flag keeps even a negative initial
+        // margin.
+        !applyInset -> initial
+        overlap -> maxOf(initial, inset)
+        else -> initial + inset
+    }
 
 @BindingAdapter("app:circleUiModel")
 fun CircleView.setCircleViewUiModel(circleUiModel: CircleViewUiModel?) {
